Building the full member list section gives poor errors when the fragment is missing state. With no member list type, the failure is a bare NullPointerException. With no group id, a section is built anyway and only misbehaves later, far from the cause. A tagged list can likewise be built without its tag type or selection handler. The provider should fail at once with an IllegalStateException for each of these cases. The message should name the list type being built and the value that is missing, so a broken fragment is easy to find.

createSection switches on this.fragment.A02.ordinal() and each branch fills a builder from the fragment's fields. The only check in any branch is ComponentBuilder2.checkRequiredProps. It is given a count, the builder's requiredProps bits and the prop names. Every bit is set right after its field is assigned, whatever the value is, so that check can only confirm that the assignment lines ran. It can never see that the value itself is missing. A null group id, tag type or selection handler goes straight into the section, and any failure happens later, somewhere unrelated to this provider.

The list type itself is worse. If A02 is null, the switch expression throws a NullPointerException. Nothing in that exception says a member list section was being built.

I want the provider to fail fast, in one place, with a message that says what was being built and what was missing. IllegalStateException fits, because the problem is the fragment's state, not an argument passed to createSection. The A02 check comes first, because every later message names the list type. That message cannot include the type, since the type is exactly what is absent.

The group id is used by every branch, including the default one, where A08 goes into MemberListQueryParams next to the search state. So I check it once, before the switch, rather than inside each branch. The same check in eight branches would be noise and easy to forget when a branch is added. I check only for null. An empty id is suspect, but I have no firm evidence that it is never valid for the recently-joined query, so I leave it alone.

Case 9 is the only branch that reads A00 and A01. There, tagType and selectionHandler are required props of the tagged section. I check both at the start of that case, before any builder is created. That way a failing call does not do half the work first. The other branches never touch those fields, so checking them globally would reject fragments that are fine for other list types.

All four messages should read the same way, so I add one small private helper that builds the exception from a description of the missing value. The helper adds the fragment's list type to the message through string concatenation. For an enum constant that is probably its name. The null-type check cannot use the helper, because "null" in that spot would be misleading. It keeps its own literal message. The class comment describes the builder sequence, so I extend it with a sentence about the new failures. The existing comment on the ordinal cases stays true: no ordinal moves branch.

This does change behaviour for callers. A fragment with a null group id, or a tagged-list fragment with a null tag type or selection handler, now throws from createSection instead of returning a section. A fragment with a null A02 now throws IllegalStateException instead of NullPointerException. Fragments with all the state set take exactly the same path as before. The checks only read fields and never change them, so the builders, the bit numbers and the counts given to checkRequiredProps are untouched.

Two examples. Take an A02 whose ordinal is 9, with A08 set to "123" and A00 null. Today the section is built with a null tagType, bit 4 is set, and checkRequiredProps(5, ...) passes. With the change, the call throws an IllegalStateException whose message ends with "the fragment has no member tag type". Now take A02 null. Today the call dies on ordinal() with a NullPointerException. With the change, it throws "Cannot create a member list section: the fragment has no member list type". Tests should cover both of these cases, plus a null A08 in the default branch, a null A01 in case 9, and one fully populated fragment for each branch that still returns its section. That last test guards against a check being placed too broadly.

@@ -4,7 +4,9 @@
  * A08 and A0A, and in one case also from A00, A01 and A09. Every branch uses the same sequence:
  * init the builder with a new section, set each prop and mark its bit, call checkRequiredProps
  * with the number of required props, then return the section. Ordinals with no case fall to a
- * recently-joined section that also carries search state.
+ * recently-joined section that also carries search state. Before any builder runs, missing fragment
+ * state fails fast with an IllegalStateException that names the list type and the missing value:
+ * the list type itself, the group id, and for tagged lists the tag type and selection handler.
  */
 package app.feed;
 
@@ -25,6 +27,15 @@
         // Cases are keyed by raw ordinal numbers, so reordering the constants of A02's enum
         // changes which section each value gets. Ordinals 0, 6, 7, 8 and any above 10 take the
         // default branch.
+        if (this.fragment.A02 == null) {
+            throw new IllegalStateException(
+                    "Cannot create a member list section: the fragment has no member list type");
+        }
+        // Every branch, including the default one, puts A08 into its section, so a missing group id
+        // is reported here instead of surfacing later from a section that cannot load.
+        if (this.fragment.A08 == null) {
+            throw missingState("group id");
+        }
         switch (this.fragment.A02.ordinal()) {
             // In ordinal 1, bit 0 stands for groupId and bit 1 for viewerFlag, so the check is
             // told 2 props are required.
@@ -94,6 +105,13 @@
             // order of assignment: groupId is 0, selectionFlag 1, viewerFlag 2, selectionHandler 3
             // and tagType 4.
             case 9: {
+                // Only the tagged list reads A00 and A01, so only this branch requires them.
+                if (this.fragment.A00 == null) {
+                    throw missingState("member tag type");
+                }
+                if (this.fragment.A01 == null) {
+                    throw missingState("row selection handler");
+                }
                 TaggedMembersListSectionBuilder taggedBuilder = new TaggedMembersListSectionBuilder();
                 // This section and the basic list section are the only ones here constructed
                 // without an Android context.
@@ -145,4 +163,11 @@
             }
         }
     }
+
+    // Builds the exception for fragment state that the section of the current list type needs but
+    // does not have. The list type is included so the failing branch can be told apart.
+    private IllegalStateException missingState(String missingValue) {
+        return new IllegalStateException("Cannot create the " + this.fragment.A02
+                + " member list section: the fragment has no " + missingValue);
+    }
 }
